The history screen tests only ever reach the history of 血压. The helper that opens it always taps "more" while the first health item is shown. As a result, nothing checks that switching to another item and then opening its history charts that item instead of falling back to 血压. The chart check also hardcodes item 1 and three series. Tests should be able to open the history of any item in the group and compare the chart against that item's own records. A case for 体重 should cover a single-reading item after switching.

Today `openHistory()` logs in as 13800138000, waits for the first rows of the health screen and taps `bt_more`. Its own comment says the history opened is that of "the item shown, here 血压". Both history tests start from it, so every history assertion in this class runs against item 1. The latest-reading test does switch to 体重 by clicking the fifth radio button, but it stops at the latest-reading screen. Nothing follows that switch through to the history screen. A bug where the history screen ignores the chosen item, or sends the wrong `healthitem_id` with its search, would pass every test.

The comparison at the end of `j35HistoryChart` is also tied to 血压. It calls op 135 with `healthitem_id` "1", asserts exactly 3 series and loops `s` from 0 to 2. That is right for blood pressure, but it cannot be reused for an item with a different number of reading names.

I want the test helper to take an option: the position of the item in `rg_group` whose history should be opened. The existing tests pass 0 and behave as before. A new test passes 4 for 体重. The position-to-id rule already shows in `j34LatestResultPerItem`: button 0 reads item "1" and button 4 reads item "5". So the helper can derive the id as position plus one.

The hard part is waiting after the switch. After clicking another radio button, the rows of the old item are still in `ly_content` until the new reply arrives. `waitForRows` would return at once, and `bt_more` would open 血压's history. The j34 test waits for a child count of 1, but that only works because it knows 体重's row count. A general helper needs something tied to the item itself. I plan to fetch op 135 for the new item id and take its first reading name plus ":". Then I wait until the first row's text starts with that prefix, which matches the "name:valueunit" format `assertLatest` already relies on. For position 0 no switch happens, so the helper keeps the present path with `waitForRows` and no extra server call.

Next, I plan to pull the chart comparison out into a helper that takes the activity, the item id and the start and end strings. It derives the series count from the first record's `name` array instead of a literal 3. Each series is still checked for its title, its item count equal to the number of records, and each y value against the records' s-th value within 0.001. `j35HistoryChart` keeps its explicit `assertEquals(3, …getSeriesCount())` before calling the helper with "1", so no check there is loosened. The helper only adds a generic count check on top.

For example, with position 0 the helper behaves as now. It waits for rows, taps `bt_more`, and the history shows 血压 with three series, which the chart test asserts as before. With position 4 the present code cannot express the case at all. The new helper clicks the fifth button and waits until row 0 starts with 体重's first name and a colon. It then taps `bt_more`, and the history's `tv_name` must read 体重. The chart must hold one series, since 体重 has a single reading row. After picking three days back at 08:00 to today at 22:00 and searching, the chart must match op 135 for item "5" over exactly those `at(3, 8)` and `at(0, 22)` strings.

I considered a separate overload with no argument that defaults to 0. But there are only two callers, both in this class, so passing 0 explicitly is clearer and keeps a single entry point. I also considered waiting on `tv_time` changing, but two items could share a measure time. The reading name is what actually tells the items apart.

There are a few edge cases. The `health` local becomes final because the anonymous `Callable` reads it, and the prefix string is computed before the click so the wait only compares text. The child count is checked before `getChildAt(0)` because the screen may clear `ly_content` before refilling it. The new test waits for `chart(history) != first` before comparing, just as the existing chart test does. That way a stale chart from the default range cannot satisfy the comparison. It relies on the server holding 体重 readings in that three-day window, which is probably the case for elder 1001 as for 血压. If not, the waitFor would time out rather than pass falsely.

Nothing outside this class calls these private helpers, so changing the signature of `openHistory` is safe. The imports already cover `RadioGroup`, `RadioButton`, `TextView`, `JsonArray` and `XYMultipleSeriesDataset`, so none are needed. The range-check test only changes to pass 0, and all its assertions stay as they are.

What the new case pins down is that the item choice survives the hop from the data screen to the history screen, in both the title and the search request. The refactored comparison makes sure the chart for any item is built series by series from that item's records.

@@ -230,10 +230,47 @@
 		return box.getChildCount() == 0 ? null : (GraphicalView) box.getChildAt(0);
 	}
 
-	private Health_Item_History_Activity openHistory() {
-		Health_Data_FActivity health = openHealthData("13800138000", "123456");
+	/**
+	 * Checks the shown chart against op 135 for elder 1001, item itemId and the range from start
+	 * to end: one series per reading name, with the records' values in order.
+	 */
+	private void assertChart(Activity a, String itemId, String start, String end) {
+		JsonArray records = server.op("operate", "135", "userid", "1001", "healthitem_id", itemId,
+				"starttime", start, "endtime", end).getAsJsonArray("response");
+		XYMultipleSeriesDataset data = chart(a).getDataset();
+		JsonArray names = records.get(0).getAsJsonObject().getAsJsonArray("name");
+		assertEquals(names.size(), data.getSeriesCount());
+		for (int s = 0; s < names.size(); s++) {
+			// Series s is titled with each record's s-th name, and its y values follow the
+			// records' s-th values in order.
+			assertEquals(names.get(s).getAsString(), data.getSeriesAt(s).getTitle());
+			assertEquals(records.size(), data.getSeriesAt(s).getItemCount());
+			for (int j = 0; j < records.size(); j++) {
+				assertEquals(records.get(j).getAsJsonObject().getAsJsonArray("value").get(s).getAsDouble(), data.getSeriesAt(s).getY(j), 0.001);
+			}
+		}
+	}
+
+	/**
+	 * Opens the history of the item at position item of rg_group, 0 being 血压 and 4 体重; the
+	 * item's id is its position plus one.
+	 */
+	private Health_Item_History_Activity openHistory(int item) {
+		final Health_Data_FActivity health = openHealthData("13800138000", "123456");
 		waitForRows(health);
-		// bt_more opens the history of the item shown, here 血压.
+		if (item != 0) {
+			// The first row must show the chosen item's first reading name before bt_more is tapped.
+			final String first = server.op("operate", "135", "userid", "1001", "healthitem_id", String.valueOf(item + 1))
+					.getAsJsonArray("response").get(0).getAsJsonObject().getAsJsonArray("name").get(0).getAsString() + ":";
+			((RadioButton) ((RadioGroup) health.findViewById(R.id.rg_group)).getChildAt(item)).performClick();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return rows(health).getChildCount() > 0
+							&& ((TextView) rows(health).getChildAt(0)).getText().toString().startsWith(first);
+				}
+			});
+		}
+		// bt_more opens the history of the item shown.
 		click(health.findViewById(R.id.bt_more));
 		Intent next = waitForStarted(health);
 		final Health_Item_History_Activity history = Robolectric.buildActivity(Health_Item_History_Activity.class, next).setup().get();
@@ -251,7 +288,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void j35HistoryChart() {
-		final Health_Item_History_Activity history = openHistory();
+		final Health_Item_History_Activity history = openHistory(0);
 		assertEquals("血压", text(history, R.id.tv_name).getText().toString());
 		// Opened on the last five days.
 		assertEquals(at(5, 0).substring(0, 10), text(history, R.id.tv_start).getText().toString().substring(0, 10));
@@ -282,24 +319,13 @@
 		});
 
 		// Asks the server for the same range, using at to build the same strings the pickers show.
-		JsonArray records = server.op("operate", "135", "userid", "1001", "healthitem_id", "1",
-				"starttime", at(3, 8), "endtime", at(0, 22)).getAsJsonArray("response");
-		XYMultipleSeriesDataset data = chart(history).getDataset();
-		assertEquals(3, data.getSeriesCount());
-		for (int s = 0; s < 3; s++) {
-			// Series s is titled with each record's s-th name, and its y values follow the
-			// records' s-th values in order.
-			assertEquals(records.get(0).getAsJsonObject().getAsJsonArray("name").get(s).getAsString(), data.getSeriesAt(s).getTitle());
-			assertEquals(records.size(), data.getSeriesAt(s).getItemCount());
-			for (int j = 0; j < records.size(); j++) {
-				assertEquals(records.get(j).getAsJsonObject().getAsJsonArray("value").get(s).getAsDouble(), data.getSeriesAt(s).getY(j), 0.001);
-			}
-		}
+		assertEquals(3, chart(history).getDataset().getSeriesCount());
+		assertChart(history, "1", at(3, 8), at(0, 22));
 	}
 
 	@Test
 	public void j35RangeChecksAndRefusals() {
-		Health_Item_History_Activity history = openHistory();
+		Health_Item_History_Activity history = openHistory(0);
 
 		// Start after the end, then start equal to the end: refused locally.
 		pick(history, 0, 0, 22);
@@ -331,4 +357,25 @@
 		click(history.findViewById(R.id.iv_search));
 		waitForToast("服务器连接异常~");
 	}
+
+	/** The history of 体重, reached after switching items, charts its own single reading. */
+	@Test
+	public void j35HistoryOfAnotherItem() {
+		final Health_Item_History_Activity history = openHistory(4);
+		assertEquals("体重", text(history, R.id.tv_name).getText().toString());
+		final GraphicalView first = chart(history);
+		// 体重 has a single reading row, so its chart has a single series.
+		assertEquals(1, first.getDataset().getSeriesCount());
+
+		pick(history, 0, 3, 8);
+		pick(history, 1, 0, 22);
+		click(history.findViewById(R.id.iv_search));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chart(history) != first;
+			}
+		});
+		// The search must ask for item 5, not 血压's item 1.
+		assertChart(history, "5", at(3, 8), at(0, 22));
+	}
 }
